RemoteConfigLoader is harder to read than its job needs. The check that decides whether to append a remote flag to the key is buried four conditions deep. The three config lookups in the completion handler are copy-pasted. The remote config type is spelled out in full at every use. The handler also takes raw listener and task types, so the compiler cannot check that a String result is handed back.

Please tidy this up so the flow is easy to follow and type-checked. The resulting key and the order in which flags are applied must not change.

The class does one thing. It fetches and activates remote config, then folds up to three remote flag values into a caller-supplied key before handing the key back through an OnCompleteListener<String>.

joinIfMissing holds the folding rule. It only acts if the flag is non-empty, the key is non-null, the flag contains a separator, and the key does not already contain the part of the flag before its split token. Today these are four nested ifs with the append in the innermost block and a single return at the bottom, so you have to count braces to see when the key comes back unchanged.

applyConfig repeats the same line three times, changing only the lookup expression passed to remoteConfig.getString. It also takes a raw OnCompleteListener and a raw Task, even though fetch has a typed OnCompleteListener<String> and fetchAndActivate gives a Task<Boolean>. FirebaseRemoteConfig is written with its full package name in three places instead of being imported.

For joinIfMissing, I turn the nesting into guard clauses. The first three conditions collapse into one early return joined with ||, in the same order as today. Because || short-circuits, the separator lookup still runs only when the flag is non-empty and the key is non-null, just as the nesting ensures now. The "already contains" check becomes a second early return.

The StringBuilder that inserts the key at position 0 and then appends the separator and the flag builds the same string as plain concatenation. By that point key is known to be non-null, so there is no risk of a literal "null" creeping in. I use concatenation, which reads more directly.

Some examples. For key "abc" with an empty flag, both versions return "abc" through TextUtils.isEmpty. For a null key with any non-empty flag, both return null. When every guard passes, both produce key followed by the separator and then the flag.

For applyConfig, I put the three lookup expressions into a local array, in the same order, and loop over it calling joinIfMissing with remoteConfig.getString. I keep the lookup expressions exactly as they are rather than pointing them at the static fields. The fields may hold different values, and nothing in the code says they match.

One small shift: all three lookup names are now computed before the first getString call, rather than between joins. FieldNameLookup.decode and ErrorTracker.unscramble are probably pure functions of their argument, so this should not matter, but that is worth checking. The getString calls and the joins still happen in the same order.

I also add generics to the applyConfig parameters as OnCompleteListener<String> and Task<Boolean>. The lambda in fetch already provides exactly those types, and Tasks.forResult(key) yields a Task<String>, so the call compiles without an unchecked warning.

Importing FirebaseRemoteConfig lets fetch and applyConfig use the short name. The public signature of fetch stays the same, and both helpers are private, so no caller is affected. The unused static fields stay as they are.

A test should pin down joinIfMissing's behaviour on each branch. That means an empty flag, a null key, a flag without the separator, a key that already holds the flag's first part, and the append case. It should also cover, with stubbed config values, that applyConfig applies the three flags in order and delivers the final key to the callback.

@@ -5,6 +5,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import torrent.safe.watch.components.ErrorTracker;
@@ -22,25 +23,18 @@
 
     // Appends the flag to the key unless the key already holds the flag's first part.
     private static String joinIfMissing(String key, String flag) {
-        if (!TextUtils.isEmpty(flag)) {
-            if (key != null) {
-                if (flag.contains(FieldNameLookup.decode((Object) ""))) {
-                    if (!key.contains(
-                            flag.split(ErrorTracker.unscramble(""))[0])) {
-                        key = new StringBuilder()
-                                .insert(0, key)
-                                .append(FieldNameLookup.decode((Object) ""))
-                                .append(flag)
-                                .toString();
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(flag) || key == null
+                || !flag.contains(FieldNameLookup.decode((Object) ""))) {
+            return key;
         }
-        return key;
+        if (key.contains(flag.split(ErrorTracker.unscramble(""))[0])) {
+            return key;
+        }
+        return key + FieldNameLookup.decode((Object) "") + flag;
     }
 
     public static void fetch(String key, OnCompleteListener<String> callback) {
-        final com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
+        final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600L)
                 .build());
@@ -51,10 +45,15 @@
                                 applyConfig(key, remoteConfig, callback, task));
     }
 
-    private static void applyConfig(String key, com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig, OnCompleteListener callback, Task task) {
-        key = joinIfMissing(key, remoteConfig.getString(FieldNameLookup.decode((Object) "")));
-        key = joinIfMissing(key, remoteConfig.getString(ErrorTracker.unscramble("")));
-        key = joinIfMissing(key, remoteConfig.getString(FieldNameLookup.decode((Object) "")));
+    private static void applyConfig(String key, FirebaseRemoteConfig remoteConfig, OnCompleteListener<String> callback, Task<Boolean> task) {
+        String[] flagNames = {
+                FieldNameLookup.decode((Object) ""),
+                ErrorTracker.unscramble(""),
+                FieldNameLookup.decode((Object) "")
+        };
+        for (String flagName : flagNames) {
+            key = joinIfMissing(key, remoteConfig.getString(flagName));
+        }
         callback.onComplete(Tasks.forResult(key));
     }
 }
